Putting together an entity version's review data takes one call with eighteen positional values. The permission flags and the mandatory-date settings are five booleans in a row, so swapping two compiles silently and gives a reviewer the wrong rights. We want a way to create this data where every value is stated by name. Leaving out a mandatory value, a mandatory-date setting or the day limit must be refused with an IllegalStateException naming what is missing. A permission left out counts as not granted. Existing positional construction and the copies made for validation must keep working as today.

The weakness is written down in the class itself. The comment on the public constructor warns that mayDecline, mayAccept and mayReview are all booleans, that swapped arguments compile silently, and that getValidationModel relies on this exact order. A comment is the only protection here, and it only helps someone who reads it before typing the call.

The call in getValidationModel shows how bad the shape is. It passes eighteen arguments, and the last six are mayDecline(), mayAccept(), mayReview(), getReleaseDateMandatory(), getExpirationDateMandatory() and getMaxDaysAsActiveVersion(). Five booleans stand next to each other, and three dates stand next to each other further up. The compiler tells none of them apart.

Take a review where declining is allowed and accepting is not. The right call has true, false in those two positions. If someone writes them in the order that reads more naturally, accept before decline, the values become false, true: the reviewer may accept and may not decline. Nothing fails at compile time or at construction. With named values, mayDecline(true).mayAccept(false) and mayAccept(false).mayDecline(true) mean the same thing, so that mistake has nowhere to happen.

I considered small value types for the permissions and for the date settings. They would make the constructor safer, but they would either change the fields of a Serializable class or need unpacking on the way in. The class is sent and stored by its fields, so I leave the fields alone. Reordering the constructor parameters is worse still: existing callers would compile and silently mean something else.

So I add a nested Builder, reached through a static builder() method. It has one method per value, named after the constructor parameter. The public constructor keeps its signature, because the entity version service creates these objects through it. The positional order therefore cannot disappear entirely, but inside this class it shrinks to one call, in the builder's private create(), where field names and argument positions can be checked once.

A builder brings its own risk, and I do not want to trade one silent mistake for another. With a constructor, a forgotten argument does not compile. With a builder it does. That is why build() checks that everything mandatory has been given before it creates anything. The object values it insists on are those already marked Nonnull for the data: version id, entity status, inviter, reviewed entity, reviewer list, change message and version type.

The booleans need a decision each. For the three permissions, false is the safe meaning of silence: a right nobody granted is not granted. So they are plain booleans in the builder. The two mandatory-date settings are different, because false there loosens a rule. The server-side validation only complains about a missing release date when getReleaseDateMandatory() is true and getReleaseDate() is null, and the expiration date works the same way.

Concretely, suppose someone builds a review for a type that requires a release date and forgets to say so. With a plain false default, the object would carry releaseDateMandatory false, the null date would pass that check, and nobody would notice. Holding the setting as a Boolean that starts out null lets build() stop with "releaseDateMandatory must be given" instead. The day count gets the same treatment as an Integer, since a silent zero is a real number that the class would store as given.

Release date, expiration date, the expiration date of the last published version, the reviewer comment and the decline message stay optional. They are nullable in the data, and a review without them is ordinary. A zero day count that is stated explicitly is also accepted, because the class does no range check and I do not introduce one; only the absence of a value is refused.

getValidationModel needs care. It exists to hold candidate values so the constraints can judge them, and it must not start judging anything itself. The deprecated no-argument constructor leaves object fields null, so an instance may legitimately lack values that build() would refuse. If getValidationModel went through build(), copying such an instance would throw an exception where today the nulls are simply passed on. It therefore names all its values and finishes with create(), which does not check. Its comment says so.

The unboxing in create() is safe on both paths. build() has already refused a null setting or day count, and getValidationModel always supplies all three from primitive getters. create() is private, so no outside caller can reach it with those values unset. The three arguments still replace release date, expiration date and decline message, and null for any of them still ends up as null in the result.

The dates need no copying in the builder. The constructor comment states that dates pass through DateWithoutTimezone.clone on the way in, and create() uses that same constructor, so a date handed to the builder is copied when the object is created. For the check I use Guava's Preconditions, which sits in the same package as the MoreObjects import already present, and keep one small helper so that every refusal has the same wording.

Some comments have to move with this. The constructor note may no longer claim that getValidationModel relies on the order, and it should point to the named way. The permission comment says the flags are set by the constructor and have no setters; that now needs to speak of this class and mention the builder's default. The day count comment should say that the builder insists on a value while the lack of a range check remains.

A test should build a complete review with different values for all five booleans where possible, in particular mayDecline true with mayAccept false, and read each one back through its getter. It should leave out each mandatory value in turn and expect an IllegalStateException carrying that name, then leave out the permissions and expect false. Finally it should call getValidationModel on a full instance and compare every getter, and on an instance from the no-argument constructor, to pin down that copying an incomplete object still does not throw.

@@ -5,12 +5,15 @@
  * accept, decline and default. Most values are fixed at construction; only release date,
  * expiration date and decline message have setters. getValidationModel builds a new instance
  * holding candidate values for exactly those three inputs, so they can be checked against the
- * constraints without touching this instance.
+ * constraints without touching this instance. New instances are best created through builder(),
+ * which takes each value by name and refuses to build while a mandatory one is missing; the
+ * positional constructor remains for existing callers.
  */
 package de.braretix.onx.container.shared.model;
 
 import com.ellebex.toro.common.shared.model.DateWithoutTimezone;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.braretix.onx.container.shared.model.validation.constraint.AcceptEntityVersionReviewConstraint;
@@ -73,7 +76,8 @@
   private EntityStatusClientModel _entityStatus;
 
   /**
-   * Permission flags are set once by the constructor; no setters exist for them.
+   * Permission flags are set once at construction; this class has no setters for them. The builder
+   * leaves a permission false unless it is granted.
    */
   private boolean _mayDecline;
 
@@ -86,9 +90,19 @@
   private boolean _expirationDateMandatory;
 
   /**
-   * Day count is stored as given; no range check happens here.
+   * Day count is stored as given; no range check happens here. The builder only insists that a
+   * value is given at all.
    */
   private int _maxDaysAsActiveVersion;
+
+  /**
+   * Starts a new review with no values given yet.
+   */
+  @Nonnull
+  public static Builder builder() {
+
+    return new Builder();
+  }
 
   /**
    * Leaves object fields null, flags false and the day count zero.
@@ -100,8 +114,9 @@
 
   /**
    * Note the parameter order mayDecline, mayAccept, mayReview: all three are booleans, so swapped
-   * arguments compile silently, and getValidationModel relies on this exact order. Dates pass
-   * through DateWithoutTimezone.clone on the way in.
+   * arguments compile silently. New code should use builder(), which names each value; within this
+   * class only Builder.create relies on the order. Missing mandatory values are not detected here.
+   * Dates pass through DateWithoutTimezone.clone on the way in.
    */
   public EntityVersionReviewData(@Nonnull final EntityVersionId entityVersionId,
       @Nonnull final EntityStatusClientModel entityStatus, @Nonnull final PersonTeaserModel inviter,
@@ -262,17 +277,23 @@
    * Takes every field from this object except the three arguments, which replace release date,
    * expiration date and decline message; passing null leaves that value null in the result. E.g.
    * getValidationModel(getReleaseDate(), getExpirationDate(), "text") yields an object differing
-   * only in its decline message.
+   * only in its decline message. Mandatory values missing from this object are carried over as they
+   * are, not refused: judging the result is left to the constraints.
    */
   @Nonnull
   public EntityVersionReviewData getValidationModel(@Nullable final DateWithoutTimezone releaseDate,
       @Nullable final DateWithoutTimezone expirationDate, @Nullable final String declineMessage) {
 
-    return new EntityVersionReviewData(getEntityVersionId(), getVersionStatus(), getInviter(),
-        getToReview(), getReviewer(), releaseDate, expirationDate,
-        getExpirationDateLastPublishedVersion(), getChangeMessage(), getCommentForReviewer(),
-        declineMessage, getVersionType(), mayDecline(), mayAccept(), mayReview(),
-        getReleaseDateMandatory(), getExpirationDateMandatory(), getMaxDaysAsActiveVersion());
+    return builder().entityVersionId(getEntityVersionId()).entityStatus(getVersionStatus())
+        .inviter(getInviter()).toReview(getToReview()).reviewer(getReviewer())
+        .releaseDate(releaseDate).expirationDate(expirationDate)
+        .expirationDateLastPublishedVersion(getExpirationDateLastPublishedVersion())
+        .changeMessage(getChangeMessage()).commentForReviewer(getCommentForReviewer())
+        .declineMessage(declineMessage).versionType(getVersionType())
+        .mayDecline(mayDecline()).mayAccept(mayAccept()).mayReview(mayReview())
+        .releaseDateMandatory(getReleaseDateMandatory())
+        .expirationDateMandatory(getExpirationDateMandatory())
+        .maxDaysAsActiveVersion(getMaxDaysAsActiveVersion()).create();
   }
 
   @Override
@@ -293,4 +314,165 @@
         .add("maxDaysAsActiveVersion", _maxDaysAsActiveVersion).toString();
   }
 
+  /**
+   * Collects the values of a review by name. Permissions not mentioned are not granted. The
+   * mandatory-date settings and the day count have no default, because a forgotten one would
+   * silently change which dates are acceptable.
+   */
+  public static final class Builder {
+
+    private EntityVersionId _entityVersionId;
+    private EntityStatusClientModel _entityStatus;
+    private PersonTeaserModel _inviter;
+    private EntityInfo _toReview;
+    private ImmutableList<PersonTeaserWithEntityVersionReviewStatusModel> _reviewer;
+    private DateWithoutTimezone _releaseDate;
+    private DateWithoutTimezone _expirationDate;
+    private DateWithoutTimezone _expirationDateLastPublishedVersion;
+    private String _changeMessage;
+    private String _commentForReviewer;
+    private String _declineMessage;
+    private EntityVersionType _versionType;
+    private boolean _mayDecline;
+    private boolean _mayAccept;
+    private boolean _mayReview;
+    private Boolean _releaseDateMandatory;
+    private Boolean _expirationDateMandatory;
+    private Integer _maxDaysAsActiveVersion;
+
+    private Builder() {
+      super();
+    }
+
+    public Builder entityVersionId(@Nonnull final EntityVersionId entityVersionId) {
+      _entityVersionId = entityVersionId;
+      return this;
+    }
+
+    public Builder entityStatus(@Nonnull final EntityStatusClientModel entityStatus) {
+      _entityStatus = entityStatus;
+      return this;
+    }
+
+    public Builder inviter(@Nonnull final PersonTeaserModel inviter) {
+      _inviter = inviter;
+      return this;
+    }
+
+    public Builder toReview(@Nonnull final EntityInfo toReview) {
+      _toReview = toReview;
+      return this;
+    }
+
+    public Builder reviewer(
+        @Nonnull final ImmutableList<PersonTeaserWithEntityVersionReviewStatusModel> reviewer) {
+      _reviewer = reviewer;
+      return this;
+    }
+
+    public Builder releaseDate(@Nullable final DateWithoutTimezone releaseDate) {
+      _releaseDate = releaseDate;
+      return this;
+    }
+
+    public Builder expirationDate(@Nullable final DateWithoutTimezone expirationDate) {
+      _expirationDate = expirationDate;
+      return this;
+    }
+
+    public Builder expirationDateLastPublishedVersion(
+        @Nullable final DateWithoutTimezone expirationDateLastPublishedVersion) {
+      _expirationDateLastPublishedVersion = expirationDateLastPublishedVersion;
+      return this;
+    }
+
+    public Builder changeMessage(@Nonnull final String changeMessage) {
+      _changeMessage = changeMessage;
+      return this;
+    }
+
+    public Builder commentForReviewer(@Nullable final String commentForReviewer) {
+      _commentForReviewer = commentForReviewer;
+      return this;
+    }
+
+    public Builder declineMessage(@Nullable final String declineMessage) {
+      _declineMessage = declineMessage;
+      return this;
+    }
+
+    public Builder versionType(@Nonnull final EntityVersionType versionType) {
+      _versionType = versionType;
+      return this;
+    }
+
+    public Builder mayDecline(final boolean mayDecline) {
+      _mayDecline = mayDecline;
+      return this;
+    }
+
+    public Builder mayAccept(final boolean mayAccept) {
+      _mayAccept = mayAccept;
+      return this;
+    }
+
+    public Builder mayReview(final boolean mayReview) {
+      _mayReview = mayReview;
+      return this;
+    }
+
+    public Builder releaseDateMandatory(final boolean releaseDateMandatory) {
+      _releaseDateMandatory = releaseDateMandatory;
+      return this;
+    }
+
+    public Builder expirationDateMandatory(final boolean expirationDateMandatory) {
+      _expirationDateMandatory = expirationDateMandatory;
+      return this;
+    }
+
+    public Builder maxDaysAsActiveVersion(final int maxDaysAsActiveVersion) {
+      _maxDaysAsActiveVersion = maxDaysAsActiveVersion;
+      return this;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the first mandatory value that has not been given.
+     */
+    @Nonnull
+    public EntityVersionReviewData build() {
+
+      checkGiven(_entityVersionId, "entityVersionId");
+      checkGiven(_entityStatus, "entityStatus");
+      checkGiven(_inviter, "inviter");
+      checkGiven(_toReview, "toReview");
+      checkGiven(_reviewer, "reviewer");
+      checkGiven(_changeMessage, "changeMessage");
+      checkGiven(_versionType, "versionType");
+      checkGiven(_releaseDateMandatory, "releaseDateMandatory");
+      checkGiven(_expirationDateMandatory, "expirationDateMandatory");
+      checkGiven(_maxDaysAsActiveVersion, "maxDaysAsActiveVersion");
+      return create();
+    }
+
+    /**
+     * Creates the review without looking for missing objects. The mandatory-date settings and the
+     * day count must have been given, as they are unboxed here.
+     */
+    private EntityVersionReviewData create() {
+
+      return new EntityVersionReviewData(_entityVersionId, _entityStatus, _inviter, _toReview,
+          _reviewer, _releaseDate, _expirationDate, _expirationDateLastPublishedVersion,
+          _changeMessage, _commentForReviewer, _declineMessage, _versionType, _mayDecline,
+          _mayAccept, _mayReview, _releaseDateMandatory, _expirationDateMandatory,
+          _maxDaysAsActiveVersion);
+    }
+
+    private static void checkGiven(@Nullable final Object value, @Nonnull final String name) {
+
+      Preconditions.checkState(value != null, "%s must be given", name);
+    }
+
+  }
+
 }
